When an order leaves a tab of the order list, the tab can end up wrong. Two quick deletions or receipt confirmations can take out the wrong row or fail with an index error. A confirm dialog can also act on a different order if the rows moved while it was open. Removing the last row by delete or confirm receipt leaves a blank list, and on the unpaid tab the recommendations that replace it can start at a later page. Cancel, delete and confirm must apply to the tapped order, and any emptied tab must show recommendations from their first page.

Orders leave this list in three ways. The unpaid tab gets an index from the adapter through setOrderCancelRemoveData, delete removes a row when the view model answers, and confirm receipt does the same. Each of the three has its own copy of the removal code, and the copies do not agree. The problems in the task come from those differences and from trusting a position for too long.

The position is the most serious part. In the delete and confirm receipt branches, position is a parameter of the click listener, so its value is fixed at the tap. It is then used twice more: when the user confirms, to read the order number from mOrderListAdapter.data[position], and when the answer arrives, to call removeAt(position). A dialog and a request lie in between, and the list can change during either.

Take rows A, B and C. The user deletes A at position 0 and then, before the first answer arrives, deletes B at position 1. The first answer runs removeAt(0) and leaves B and C. The second answer runs removeAt(1) and takes out C, although the server was asked to delete B. With only A and B in the list, the second removeAt(1) runs on a list of size 1 and throws an IndexOutOfBoundsException.

The cancel branch does not remove a row, but it has the first half of the same fault. It reads the row at position only when the user presses the right button. On the unpaid tab a row can go while the dialog is open, because the adapter reports its index. If B at position 1 is tapped and A then goes, position 1 holds C, so cancelOrderSn gets C's mainOrderSn. Cancelling an order the user never chose is worse than a stale row, so I include this branch.

The fix for reading is to take the OrderListBean at the tap, before the dialog is built, and let the callbacks use that object. The logistics branch just above delete already reads its orderDetailBean that way, so the style is familiar here. In the example, the cancel dialog opened on B then sends B's mainOrderSn, whatever happens to A.

The fix for removing is to look the row up again when the answer arrives. I considered comparing object identity, since the bean is already in hand. A reload between the tap and the answer would probably put new bean instances in the adapter, and then the deleted order would stay on screen. So removeOrder compares orderSn and mainOrderSn. I use both because the two branches send different numbers, and a main order may well cover more than one row. Only the tapped order's row should go, as is intended today.

With the lookup, the A, B, C case comes out right. The first answer finds A at index 0 and leaves B and C. The second finds B at index 0 and leaves C. In the two-row case the second answer finds B at index 0 and the list becomes empty without an exception. If the order is no longer in the list, indexOfFirst gives -1 and nothing is removed, which also makes a repeated emission harmless.

The next gap is what happens when the list becomes empty. Only the unpaid callback checks for a size of 0 and sets isLoadOrderData to false before calling initRecyclerView. Delete and confirm receipt stop after notifyItemRemoved, so removing the only order leaves an empty RecyclerView until something else reloads the tab. I move the removal into removeOrderAt and let all three paths use it, so the switch no longer depends on how the row left. Delete and confirm receipt also gain the rebind of the rows behind the removed one, which the unpaid tab already does.

The switch itself has a paging fault. getRecommendList asks for page = orderPage, and orderPage counts order pages as well. Suppose the unpaid tab holds one order and the user has pulled for more, so orderPage is 2. When that order goes, the switch probably leads straight to getRecommendList, which asks for recommendation page 2. The first page is never shown, and the code that receives the result probably treats it as a continuation and not as a fresh list. Setting orderPage to 1 in switchToRecommend makes the same case request page 1.

I thought about giving recommendations a page counter of their own. The comment on orderPage says that it is shared by order paging and recommendation paging, and the tab shows only one of the two lists at a time, so a reset at the moment of the switch is enough. A second counter would have to be kept in step at every refresh, reload and failure. The comment on orderPage must name this new reset, because its present list of occasions would otherwise be incomplete.

Another option for an emptied list is to reload the first order page and let the empty result choose recommendations. That would also find orders still waiting on later server pages. On the unpaid tab it carries a risk: if the server has not closed the order yet, the reload could bring it back, and the adapter could report it again at once. Switching directly is what the unpaid tab does now, so I keep that and extend it to the other two paths.

A load-more request may still be running when the last row goes. After the reset its answer meets orderPage equal to 1, so the code that receives it probably no longer closes the footer. For that reason switchToRecommend calls finishLoadMore first, which should do nothing when no load is running. If that late answer does contain orders, it would probably be taken for a first page. That window is narrow, and a refresh corrects it, so I accept it.

I also make the switch conditional on isLoadOrderData. The order adapter may still hold old rows while recommendations are on screen, and a late answer could remove the last of them. Without the condition, the grid would be set up again and jump back to page 1 while the user is scrolling it. With it, the hidden row goes and the visible grid is left alone.

The public surface stays the same: orderPage keeps its name and type, and the new functions are private. The order activity builds this fragment, and its test finds one through getOrderStatus, and neither is affected. A test should confirm two deletions whose answers arrive after both taps and check that exactly those two orders are gone. It should also remove the only row through each of the three paths with orderPage at 2 and expect a recommendation request for page 1. A last case should open the cancel dialog, remove an earlier row, and check that getCancelOrderSn returns the tapped order's number after the confirm.

@@ -80,7 +80,8 @@
 
     /**
      * Page index shared by order paging and recommendation paging. It is reset to 1 on refresh,
-     * bus events and reload, raised on load-more, and lowered again when a later page fails.
+     * bus events, reload and when the last order row leaves the list, raised on load-more, and
+     * lowered again when a later page fails.
      */
     var orderPage = 1
     /**
@@ -112,6 +113,47 @@
         mViewModel.getLikeList(type = RecommendReqEnum.ORDER_LIST.code, page = orderPage)
     }
 
+    /**
+     * 按订单号移除订单
+     * The row is looked up when it is removed, because its position may have changed since the
+     * button was tapped. An order that is no longer in the list is ignored.
+     */
+    private fun removeOrder(order: OrderListBean) {
+        val index = mOrderListAdapter.data.indexOfFirst {
+            it is OrderListBean && it.orderSn == order.orderSn && it.mainOrderSn == order.mainOrderSn
+        }
+        if (index >= 0) {
+            removeOrderAt(index)
+        }
+    }
+
+    /**
+     * 移除指定位置的订单，列表清空后切换到推荐列表
+     */
+    private fun removeOrderAt(index: Int) {
+        mOrderListAdapter.data.removeAt(index)
+        mOrderListAdapter.notifyItemRemoved(index)
+        // Rebinds the rows after the removed one so their positions stay current. For example,
+        // removing index 2 from 5 rows leaves 4, so 2 rows (indices 2 and 3) are rebound.
+        mOrderListAdapter.notifyItemRangeChanged(index, mOrderListAdapter.data.size - index)
+        // When recommendations are already showing, only the hidden order list has changed.
+        if (mOrderListAdapter.data.isEmpty() && isLoadOrderData) {
+            switchToRecommend()
+        }
+    }
+
+    /**
+     * 订单列表已清空，从第一页开始展示推荐列表
+     */
+    private fun switchToRecommend() {
+        // Closes the footer of an order page that may still be loading, since orderPage no longer
+        // belongs to that request after the reset.
+        mBinding.orderSmartrefreshlayout.finishLoadMore()
+        orderPage = 1
+        isLoadOrderData = false
+        initRecyclerView()
+    }
+
 
     private fun initOrderAdapter(){
         mOrderListAdapter = OrderListAdapter()
@@ -119,16 +161,7 @@
         // goes, the tab switches to recommendations.
         if (orderStatus == OrderStatusEnum.ORDER_NONPAYMENT.code){
             mOrderListAdapter.setOrderCancelRemoveData() {
-                mOrderListAdapter.data.removeAt(it)
-                mOrderListAdapter.notifyItemRemoved(it)
-                // Rebinds the rows after the removed one so their positions stay current. For
-                // example, removing index 2 from 5 rows leaves 4, so 2 rows (indices 2 and 3) are
-                // rebound.
-                mOrderListAdapter.notifyItemRangeChanged(it,mOrderListAdapter.data.size - it)
-                if (mOrderListAdapter.data.size == 0){
-                    isLoadOrderData = false
-                    initRecyclerView()
-                }
+                removeOrderAt(it)
             }
         }
 
@@ -145,14 +178,15 @@
                     }
                 }
                 R.id.tv_order_cancel -> { //取消订单
+                    // Read at the tap, because an expiring order can move the rows while the
+                    // dialog is open.
+                    val orderDetailBean = (mOrderListAdapter.data[position] as OrderListBean)
                     ConfirmOrCancelDialog.Build(requireActivity()).setTip("是否确认取消订单")
                         .setLeft("我再想想").setRight("取消订单").setRightOnClickListener {
-                            (mOrderListAdapter.data[position] as OrderListBean).apply {
-                                // Stored in the field so that the reason list request and the
-                                // later cancel call use this order.
-                                cancelOrderSn = this.mainOrderSn
-                                showRefundReasonDialog(this.goodsSpuType)
-                            }
+                            // Stored in the field so that the reason list request and the later
+                            // cancel call use this order.
+                            cancelOrderSn = orderDetailBean.mainOrderSn
+                            showRefundReasonDialog(orderDetailBean.goodsSpuType)
                         }.createDialog().show()
                 }
                 R.id.tv_order_refund_apply ->{//退款申请
@@ -193,24 +227,24 @@
                     AnalyseUtil.myOrderTraceEvent("user_Logistics","我的订单列表", orderDetailBean.orderSn)
                 }
                 R.id.tv_delete_order_right -> { //删除订单
+                    val orderDetailBean = (mOrderListAdapter.data[position] as OrderListBean)
                     ConfirmOrCancelDialog.Build(requireActivity()).setTip("删除订单")
                         .setContent("确定删除订单").setRightOnClickListener {
-                          // Deletes by main order number with 1. Each emission removes the row at
-                          // the position captured when the button was tapped.
-                          mViewModel.orderDelete((mOrderListAdapter.data[position] as OrderListBean).mainOrderSn, 1).observe(this) {
-                            mOrderListAdapter.data.removeAt(position)
-                            mOrderListAdapter.notifyItemRemoved(position)
+                          // Deletes by main order number with 1. The row of the tapped order is
+                          // looked up again when the answer arrives.
+                          mViewModel.orderDelete(orderDetailBean.mainOrderSn, 1).observe(this) {
+                            removeOrder(orderDetailBean)
                           }
                         }.createDialog().show()
                 }
 
                 R.id.tv_confrm_harvest -> { //确认收货
+                    val orderDetailBean = (mOrderListAdapter.data[position] as OrderListBean)
                     ConfirmOrCancelDialog.Build(requireActivity()).setTip("确认收货")
                         .setContent("是否确认收货").setRightOnClickListener {
                           // Confirm receipt sends orderSn, while delete and pay use mainOrderSn.
-                          mViewModel.orderConfirmReceive((mOrderListAdapter.data[position] as OrderListBean).orderSn).observe(this) {
-                            mOrderListAdapter.data.removeAt(position)
-                            mOrderListAdapter.notifyItemRemoved(position)
+                          mViewModel.orderConfirmReceive(orderDetailBean.orderSn).observe(this) {
+                            removeOrder(orderDetailBean)
                           }
                         }.createDialog().show()
                 }
